The CompanionTracker constructor mixes two jobs in one loop: finding module names by reflection over LogConstants.Module, and wiring a builder factory and page tracker for each one. The per-module holder is an empty shell whose fields the outer class fills in from outside, and the map that is only meant to be filled at construction stays writable for the object's whole life. This makes the setup hard to read and easy to break. Please restructure it so each part does one thing, with the same modules, platform tag and lookup results as today.

Today the private constructor walks LogConstants.Module.class.getFields() and does everything in one place. For each field it calls field.get(null), skips the field with continue if the value is not a String or if IllegalAccessException is thrown, and otherwise builds a new TrackerHolder. It then assigns holder.builder from CommonTrack.BuilderFactory.with(analytics, module, "phone"), assigns holder.pageTracker from new PageTracker(holder.builder), and puts the holder into trackers. The string "phone" is written inline, and a comment next to it explains what it means.

The awkward part is that TrackerHolder is only a bag of two mutable private fields with an empty private constructor. The outer class reaches in and sets them one after the other. Nothing ties the page tracker to the builder it was made from except the order of two statements in the loop. The two continue branches also make the control flow harder to follow than it needs to be, because the real work, the wiring, sits after the reflection noise. The comment on trackers promises the map is filled only in the constructor and only read afterwards, but the field is a plain HashMap that any later method could change.

I want to split this into two clear steps. A private static helper, readModuleNames, returns the String values of LogConstants.Module's public fields as a List<String>. It keeps the existing comment about getFields and null targets, and it simply does not add a value that is not a String or cannot be read. The constructor then loops over those names and puts new TrackerHolder(analytics, module) into a local HashMap. At the end it stores Collections.unmodifiableMap of that map in a now-uninitialised final field. TrackerHolder gets a real constructor that takes the Analytics and the module name and builds its own builder and page tracker. Its two fields become final.

I pull the platform tag into a private static final constant, PLATFORM, with the comment that used to sit beside the call. TrackerHolder is a static nested class, so it can read that constant directly. That keeps the holder's constructor down to two lines and puts the one fixed value at the top of the class, where it is easy to find.

I considered leaving the reflection inline and only giving TrackerHolder a constructor. But then the constructor would still interleave "is this a module?" with "build trackers for it", and it would keep both continue branches. Separating discovery from construction also means the discovery step has no dependency on Analytics, which fits it being static. I also considered making the holder build itself lazily on first lookup. That would change when BuilderFactory.with runs and would make the read path mutate the map, which is exactly what I want to rule out.

Behaviour has to stay identical for callers. getBuilderFactory and getPageTracker still read getTrackerHolder(module).builder and .pageTracker. The field names do not change, so those methods are untouched. Callers ask for "music", "fitness", "health" and "push". Each of these resolves today if it is a String constant on LogConstants.Module, and it will resolve the same way afterwards. The wrapped map's get returns the same holder, or null for an unknown name, so an unknown module still ends in a NullPointerException at the field access, as the comment on getTrackerHolder already documents. trackEvent and trackPage, and init and getInstance, are not involved.

Consider a public static String constant whose value is "fitness". Under the present lines, field.get(null) returns "fitness", the instanceof check passes, and a holder is built with BuilderFactory.with(analytics, "fitness", "phone") and stored under "fitness". Under the new lines, readModuleNames adds "fitness" to its list, and the constructor builds TrackerHolder(analytics, "fitness"), which calls BuilderFactory.with(analytics, "fitness", PLATFORM) with PLATFORM equal to "phone". It is stored under the same key. Now consider a public static int constant on the same class. Today obj is an Integer, so the loop hits continue. In the new helper the instanceof check fails, nothing is added, and no holder is built. Both paths end with no entry for that field.

There are a few edge cases to check. If two fields share the same String value, today the later put overwrites the earlier holder. The new loop visits names in the same getFields order and also puts into a HashMap, so the later one still wins. If a public field is not static, field.get(null) throws NullPointerException, which neither version catches, so that failure is unchanged. One real difference in timing: all reflection now happens before any BuilderFactory.with call, instead of being interleaved with it. The order in which the builders themselves are created across modules stays the same, and reading constants has no side effects, so I do not expect this to matter. Whether BuilderFactory.with has side effects that depend on interleaving is probably not the case, but it is worth a look.

Making the map unmodifiable costs nothing on the read path and turns the existing comment into something the type enforces. I reword that comment to say the map is built once in the constructor and read-only afterwards, because "filled only in the constructor" now describes a local variable rather than the field. The inline comment about the phone tag moves to the constant's Javadoc, so it does not become stale next to code that no longer has the literal.

New imports are needed for ArrayList, Collections and List. Field, HashMap and Map are still used, so they stay. readModuleNames is annotated @NonNull, which is true, since it always returns a list, possibly empty. The TrackerHolder constructor takes @NonNull parameters to match the outer constructor's contract. I keep TrackerHolder's constructor private, as it was. The outer class can still call it because it is nested.

A test should pin down that every String constant on LogConstants.Module yields a non-null builder factory and page tracker, and that the page tracker for a module is built from that same module's builder factory. It should check that non-String constants produce no entry, and that an unknown name such as "nope" still throws NullPointerException from getBuilderFactory and getPageTracker. A test that tries to put into the map by reflection would confirm it now throws UnsupportedOperationException. It would also be worth asserting that BuilderFactory.with receives "phone" as the platform for every module, so that moving the tag into a constant is proven to change nothing.

@@ -15,15 +15,21 @@
 import com.torsazo.wear.analytics.LogConstants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanionTracker {
 
+    /** Platform tag that every module's events are built with. */
+    private static final String PLATFORM = "phone";
+
     /**
-     * Keyed by module name; filled only in the constructor and only read afterwards.
+     * Keyed by module name; built once in the constructor and read-only afterwards.
      */
-    private final Map<String, TrackerHolder> trackers = new HashMap<>();
+    private final Map<String, TrackerHolder> trackers;
     @SuppressLint("StaticFieldLeak")
     private static CompanionTracker instance;
 
@@ -44,31 +50,35 @@
     }
 
     private CompanionTracker(@NonNull Analytics analytics) {
+        final Map<String, TrackerHolder> map = new HashMap<>();
+        for (String module : readModuleNames()) {
+            map.put(module, new TrackerHolder(analytics, module));
+        }
+        trackers = Collections.unmodifiableMap(map);
+    }
 
+    /**
+     * Returns the String values of the public static fields of LogConstants.Module, in the
+     * order getFields reports them.
+     */
+    @NonNull
+    private static List<String> readModuleNames() {
         // getFields returns public fields only, inherited ones included; reading with a null
         // target gives each static value, and a field that is not a String or cannot be read is
         // skipped.
-        final Field[] fieldList = LogConstants.Module.class.getFields();
-        for (Field field : fieldList) {
-            String module;
+        final List<String> modules = new ArrayList<>();
+        for (Field field : LogConstants.Module.class.getFields()) {
             try {
                 // Use null for get constant value.
                 Object obj = field.get(null);
                 if (obj instanceof String) {
-                    module = (String) obj;
-                } else {
-                    continue;
+                    modules.add((String) obj);
                 }
             } catch (IllegalAccessException e) {
-                continue;
+                // Not readable, so not a module.
             }
-            TrackerHolder holder = new TrackerHolder();
-            // Every module's events are built with the platform tag phone.
-            holder.builder = CommonTrack.BuilderFactory.with(analytics, module,
-                    "phone");
-            holder.pageTracker = new PageTracker(holder.builder);
-            trackers.put(module, holder);
         }
+        return modules;
     }
 
     public CommonTrack.BuilderFactory getBuilderFactory(String module) {
@@ -99,9 +109,12 @@
     }
 
     static class TrackerHolder {
-        private CommonTrack.BuilderFactory builder;
-        private PageTracker pageTracker;
+        private final CommonTrack.BuilderFactory builder;
+        private final PageTracker pageTracker;
 
-        private TrackerHolder() {}
+        private TrackerHolder(@NonNull Analytics analytics, @NonNull String module) {
+            builder = CommonTrack.BuilderFactory.with(analytics, module, PLATFORM);
+            pageTracker = new PageTracker(builder);
+        }
     }
 }
